The vertical divider lines in the indicator pane are hard to check and to change. For every market, the line positions are buried in the drawing calls, each x coordinate is written out twice, and the 585 and 750 pair appears in two branches. A slip in one copy gives a slanted line or two layouts that disagree. We want each market's divider positions stated once, as readable data, with a single way of drawing them. Every existing layout must keep its lines where they are today, apart from float rounding far below a pixel, and overriding classes must keep working.

The method drawAllLine does two jobs at once. It decides which divider layout suits the data type, and it works out and draws every line of that layout by hand. The decision is a short chain of conditions, but it is hard to see among the long drawLine calls, and the numbers that really describe a market's day sit in the middle of coordinate arithmetic.

The main hazard is repetition inside a single line. A vertical line needs the same x at both ends, and each call spells that x out twice, as in rectF.left + xW * 585 for the start and again for the end. Nothing ties the two together. If somebody adjusts a session boundary and changes only one of them, the code compiles and the pane shows a slanted divider.

The second repetition is between branches. For data type 10009 the positions 585 and 750 appear once under scale type "1" and again in the fixed layout of 960 slots. The only difference between them is the divisor: the scaled one uses data.maxShow and the other uses 960. The third-market branch has the same shape, with two identical loops over 1, 2 and 3 that differ only in dividing the width by 4.5 or by 4.

All these branches reduce to one operation: split the width into some number of slots, then draw a full-height line at certain slots counted from the left. So I want the slots and the positions to be data, and the operation to be one private method, drawDividers, which takes the rectangle, the slot count and the positions. It computes x once and passes it for both ends, so a line can no longer lean.

The positions go into constant double arrays at the top of the class, beside the fixed slot counts. I choose double because 1.5, 2.5 and 4.5 sit next to whole numbers, and because the present US branch already does its fractional arithmetic in double before casting. Keeping the arrays static also means that drawing a frame allocates nothing new for its dividers.

I consider bundling a slot count and its positions into a small layout object. It reads well for the fixed layouts, but the scaled one takes its slot count from data.maxShow, which is only known when drawing. That would mean building an object on each draw or giving the type a special case. Two plain arguments cover both situations, so the object does not earn its place.

Another temptation is to derive the scaled positions. Scale type "2" uses 465 and 630, which is 120 less than 585 and 750, and scale type "3" uses 390 and 555, which is 195 less. The gap is 165 in all three. One base table and an offset would work, but it would commit the code to a reading of those offsets that these lines do not state. I keep the literal pairs in their own tables, where the pattern is easy to see and nothing has to be inferred.

Take the US layout on a rectangle with left 0 and width 650. Today xW is 650 / 6.5, which is 100, and the three calls draw at 150, 300 and 450. With the table, drawDividers receives 6.5 slots and the positions 1.5, 3 and 4.5, gets the same xW of 100, and draws at 150, 300 and 450. The order of the lines is also the same, left to right.

An offset rectangle is worth checking too, because rectF.left must be applied exactly once. In the final branch, with left 20 and width 550, xW is 100 and the present code draws at 120, at 20 + 100 + 150, which is 270, and at 420. The middle position is written there as one unit plus one and a half. The table holds it directly as 2.5, and the results are again 120, 270 and 420.

There is one numerical subtlety. Some present calls multiply and add purely in float, while the shared method multiplies in double and casts the final x to float. For awkward widths the result can differ in the last bits of the float. That is far below a pixel, and the fractional US positions are already computed in this mixed way. I still cast xW itself to float, so that the slot width stays the value used today and the only possible difference is in that last sum.

The conditions must not shift. The US check still comes first, then the third market, then the check for a non-blank tradeDateStatus, and a blank status still draws nothing. Within type 10009, the scaled layout still requires fullScreen2 and a non-empty scale type. A scale type other than "1", "2" or "3" falls out of the switch without a line today, and I leave it so: falling back to the 960-slot layout would be a guess about what such a value means. I do state this case in the method comment, since it is easy to miss.

The signature of drawAllLine stays protected with the same parameters. MinIndexServer overrides it and calls the parent version with its own rectangle and data type, and GridRenderer extends this class as well, so the rectangle has to remain an argument all the way down. For that reason drawDividers works on the rectangle it is given and never reaches for candleRect. I make it private, because no subclass needs it today and a wider contract can wait until one does.

The comments have to move with the numbers. The explanation of the 6.5 units and the 650 example belongs beside the US table, the starBoard note beside the two third-market slot counts, and the 960 example beside the type 10009 constants. Leaving copies in the branches would bring back the duplication I want to remove. The branches then read as a plain mapping from market to layout, and the comment about full-screen portrait and landscape stays where the scaled case begins.

A test should pin the x values passed to drawLine for each layout, with a recording canvas and a small tolerance. For type 10009 in the scaled layout with scale type "2", left 0, width 840 and maxShow 840, both the present calls and the table give 465 and 630. It should also assert that both ends of every line share one x, that top and bottom match the rectangle, that an unknown scale type draws nothing, and that the third market gives quarter positions without starBoard and positions at width / 4.5 multiples with it.

@@ -18,6 +18,39 @@
 import java.util.ArrayList;
 
 public class IndicatorGridChart extends AbstractIndicatorChartServer<MinsChartData> {
+    // Divider layouts used by drawAllLine. A slot count says how many slots the pane width is split
+    // into; a divider table lists the slots, counted from the left edge, that carry a line.
+
+    /**
+     * US market. A width of 650 gives lines at 150, 300 and 450 from the left.
+     */
+    private static final double US_SLOTS = 6.5;
+    private static final double[] US_DIVIDERS = {1.5, 3, 4.5};
+
+    /**
+     * Third market. The dividers are shared; only the slot count depends on starBoard. Without it
+     * the lines fall at quarter, half and three-quarter width.
+     */
+    private static final double THIRD_MARKET_SLOTS = 4;
+    private static final double STAR_BOARD_SLOTS = 4.5;
+    private static final double[] THIRD_MARKET_DIVIDERS = {1, 2, 3};
+
+    /**
+     * Data type 10009. On a 960-wide rect the unscaled lines fall at 585 and 750. Scale type 1 uses
+     * the same dividers, scale types 2 and 3 have their own; all three take data.maxShow as the
+     * slot count.
+     */
+    private static final double TYPE_10009_SLOTS = 960;
+    private static final double[] TYPE_10009_DIVIDERS = {585, 750};
+    private static final double[] SCALE_2_DIVIDERS = {465, 630};
+    private static final double[] SCALE_3_DIVIDERS = {390, 555};
+
+    /**
+     * Every other data type with a trade date status.
+     */
+    private static final double DEFAULT_SLOTS = 5.5;
+    private static final double[] DEFAULT_DIVIDERS = {1, 2.5, 4};
+
     /**
      * Kept here as well as passed to the base class because drawAllLine reads it to choose the
      * scaled divider layout.
@@ -48,64 +81,49 @@
     }
 
     /**
+     * Splits the width of rectF into the given number of slots and draws one vertical line per
+     * entry of dividers, each entry being a slot position counted from the left edge.
+     */
+    private void drawDividers(RectF rectF, double slots, double[] dividers) {
+        float xW = (float) (rectF.width() / slots);
+        for (double divider : dividers) {
+            float x = (float) (rectF.left + divider * xW);
+            canvas.drawLine(x, rectF.top, x, rectF.bottom, gridPaint);
+        }
+    }
+
+    /**
+     * Picks the divider layout for the market and draws it.
      * Each line spans the full height of rectF. The market checks run in order and the first match
-     * wins; if none matches and tradeDateStatus is blank, no lines are drawn.
+     * wins; if none matches and tradeDateStatus is blank, no lines are drawn. The scaled layout
+     * also draws none for a scale type other than 1, 2 or 3.
      */
     protected void drawAllLine(RectF rectF, int dataType) {
         if (StockCodeUtils.isUsMarket(dataType)) {
-            // Width is split into 6.5 units with lines at 1.5, 3 and 4.5 units; a width of 650
-            // gives lines at 150, 300 and 450 from the left.
-            float xW = (float) (rectF.width() / 6.5);
-            canvas.drawLine((float) (rectF.left + 1.5 * xW), rectF.top, (float) (rectF.left + 1.5 * xW), rectF.bottom, gridPaint);
-            canvas.drawLine(rectF.left + 3 * xW, rectF.top, rectF.left + 3 * xW, rectF.bottom, gridPaint);
-            canvas.drawLine((float) (rectF.left + 4.5 * xW), rectF.top, (float) (rectF.left + 4.5 * xW), rectF.bottom, gridPaint);
+            drawDividers(rectF, US_SLOTS, US_DIVIDERS);
         } else if (StockCodeUtils.isThirdMarket(dataType)) {
-            float xW;
-            // With starBoard, 4.5 units and lines at units 1, 2 and 3; otherwise lines at quarter,
-            // half and three-quarter width.
-            if (data.starBoard) {
-                xW = (float) (rectF.width() / 4.5);
-                for (int i = 1; i < 4; i++) {
-                    canvas.drawLine(rectF.left + i * xW, rectF.top, rectF.left + i * xW, rectF.bottom, gridPaint);
-                }
-            } else {
-                xW = rectF.width() / 4;
-                for (int i = 1; i < 4; i++) {
-                    canvas.drawLine(rectF.left + xW * i, rectF.top, rectF.left + xW * i, rectF.bottom, gridPaint);
-                }
-            }
+            double slots = data.starBoard ? STAR_BOARD_SLOTS : THIRD_MARKET_SLOTS;
+            drawDividers(rectF, slots, THIRD_MARKET_DIVIDERS);
         } else if (TextFormatUtils.isNonBlank(data.tradeDateStatus)) {
-            float xW;
             if (dataType == 10009) {
                 if (fullScreen2 && TextFormatUtils.isNotEmpty(data.getScaleType())) {
                     //全屏横竖屏
-                    xW = rectF.width() / data.maxShow;
                     switch (data.getScaleType()) {
                         case "1":
-                            canvas.drawLine(rectF.left + xW * 585, rectF.top, rectF.left + xW * 585, rectF.bottom, gridPaint);
-                            canvas.drawLine(rectF.left + xW * 750, rectF.top, rectF.left + xW * 750, rectF.bottom, gridPaint);
+                            drawDividers(rectF, data.maxShow, TYPE_10009_DIVIDERS);
                             break;
                         case "2":
-                            canvas.drawLine(rectF.left + xW * 465, rectF.top, rectF.left + xW * 465, rectF.bottom, gridPaint);
-                            canvas.drawLine(rectF.left + xW * 630, rectF.top, rectF.left + xW * 630, rectF.bottom, gridPaint);
+                            drawDividers(rectF, data.maxShow, SCALE_2_DIVIDERS);
                             break;
                         case "3":
-                            canvas.drawLine(rectF.left + xW * 390, rectF.top, rectF.left + xW * 390, rectF.bottom, gridPaint);
-                            canvas.drawLine(rectF.left + xW * 555, rectF.top, rectF.left + xW * 555, rectF.bottom, gridPaint);
+                            drawDividers(rectF, data.maxShow, SCALE_3_DIVIDERS);
                             break;
                     }
                 } else {
-                    // Fixed 960 slots: on a 960-wide rect the lines fall at 585 and 750.
-                    xW = rectF.width() / 960;
-                    canvas.drawLine(rectF.left + xW * 585, rectF.top, rectF.left + xW * 585, rectF.bottom, gridPaint);
-                    canvas.drawLine(rectF.left + xW * 750, rectF.top, rectF.left + xW * 750, rectF.bottom, gridPaint);
+                    drawDividers(rectF, TYPE_10009_SLOTS, TYPE_10009_DIVIDERS);
                 }
             } else {
-                // 5.5 units with lines at 1, 2.5 and 4 units.
-                xW = (float) (rectF.width() / 5.5);
-                canvas.drawLine(rectF.left + 1 * xW, rectF.top, rectF.left + 1 * xW, rectF.bottom, gridPaint);
-                canvas.drawLine((float) (rectF.left + 1 * xW + 1.5 * xW), rectF.top, (float) (rectF.left + 1 * xW + 1.5 * xW), rectF.bottom, gridPaint);
-                canvas.drawLine(rectF.left + 4 * xW, rectF.top, rectF.left + 4 * xW, rectF.bottom, gridPaint);
+                drawDividers(rectF, DEFAULT_SLOTS, DEFAULT_DIVIDERS);
             }
         }
     }
